The shared progress dialog in the pay handlers cannot be cancelled and has no time limit. If the order request never answers, the user is stuck behind a spinner with no way out. The paying flag also stays set, so a retry may be blocked.

Handlers should be able to show the progress dialog with an optional time limit. When the limit runs out, the dialog should close by itself and the handler should get a chance to react. By default that reaction lets the user start over. Today's calls without a limit must behave exactly as they do now.

Today showProgress dismisses any open dialog and creates a new ProgressDialogView. It sets the message, makes the dialog non-cancellable and shows it. Only dismissProgress closes it again. That is a deliberate choice, because a half-finished payment should not be abandoned by a stray back press. It also means the dialog's lifetime depends entirely on the handler reaching its dismissProgress call. AliPaySdkHandler, for example, shows "获取订单..." before posting to the order endpoint and dismisses in the response callback. If that callback never fires, nothing ever closes the dialog, and the user cannot close it either.

The paying flag has the same weakness. The base class documents that subclasses set and clear it while a payment runs and that the base never touches it. So when a request hangs, the flag stays true for as long as the handler lives.

I want an optional timeout on the dialog rather than making it cancellable. Making it cancellable would change what every existing call does, and it would let the user dismiss the dialog in the middle of a healthy request. A timeout keeps the non-cancellable behaviour for the normal case and only steps in when something has clearly gone wrong. I also prefer a timer owned by the base class over asking each subclass to run its own. The dialog itself lives in the base class, so the timer that closes it belongs next to it.

The shape is a second showProgress that takes the text and a timeout in milliseconds. The existing showProgress(String) forwards with zero, and zero or a negative value means no timeout. So showProgress("获取订单...") behaves exactly as it does now: a non-cancellable dialog that stays until dismissProgress. With showProgress("获取订单...", 15000), suppose the response arrives after three seconds. The handler calls dismissProgress as it does now, and that also removes the pending timeout, so nothing else happens. If no response has come after fifteen seconds, the dialog closes by itself and a new protected hook, onProgressTimeout, runs.

For the timer I use an android.os.Handler bound to the main looper and a single Runnable stored in a field. Because it is always the same Runnable instance, removeCallbacks can cancel it reliably. Binding to the main looper matters because the dialog must be dismissed on the UI thread. It also keeps the hook on the main thread no matter which thread built the handler. Both classes come from the platform, so only two imports are needed.

Every path that replaces or closes the dialog has to cancel the timer first. Otherwise a timeout started for one dialog could close a later one. The new showProgress removes any pending callback before it dismisses the previous dialog, and it posts a new one only when the timeout is positive. dismissProgress also removes the callback before closing. When the Runnable itself calls dismissProgress, it only removes a callback that has already fired, which is harmless.

Inside the Runnable I return early if progressDialog is already null, which is simply defensive since dismissProgress clears the callback anyway. I also return early if the activity is finishing, because touching a dialog whose window is going away is what tends to throw on Android. onDestroy in the base class now removes the pending callback too, so a timeout never outlives the handler. Subclasses that override onDestroy probably do not call super today, since the base did nothing. That is why the isFinishing guard stays in the Runnable as a second line of defence. I will still mention in the class comment that overrides should call super.

The default onProgressTimeout clears paying. That is the smallest reaction that actually helps the user: the dialog is gone and a new attempt is no longer blocked by a stale flag. Subclasses can override the hook to show a message or to forget the orderId. I do not try to cancel the underlying HTTP request, because the base class has no handle on it. Because the base now changes paying, the field's comment saying this class never touches it becomes false and has to say that a timeout clears it. The class header also claims the destroy hook does nothing here, which is no longer true, so it needs updating too.

Nothing about the order form, the network type codes or the abstract pay method changes. The callers that construct handlers, call pay, forward onActivityResult and call onDestroy keep compiling and behave the same. Existing subclasses that call showProgress(String) and dismissProgress get exactly today's dialog. Nobody passes a timeout yet, so no request flow changes until a handler opts in.

A test should pin down several things. Showing with zero or a negative timeout posts nothing. Showing with a positive timeout and then calling dismissProgress leaves no pending callback. Showing twice in a row with timeouts leaves only the second one pending. Letting the time run out dismisses the dialog, nulls progressDialog, calls onProgressTimeout once and, by default, sets paying to false. Calling onDestroy before the time runs out prevents the hook from running. With a Robolectric-style main looper these can all be checked by advancing the clock.

@@ -1,13 +1,17 @@
 /*
  * Base for the pay handlers. It holds the host activity, the pay parameters, the order id and the
  * paying flag that subclasses share, builds the common order form, and manages a single progress
- * dialog. Subclasses implement pay and may override buildRequest to add or replace fields; they
- * may also override the activity-result and destroy hooks, which do nothing here.
+ * dialog, which may be given a timeout after which it closes on its own. Subclasses implement pay
+ * and may override buildRequest to add or replace fields; they may also override the
+ * activity-result, destroy and progress-timeout hooks. Overrides of onDestroy should call super so
+ * that a pending progress timeout is cancelled.
  */
 package com.cj.xinhai.show.pay.handler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cj.lib.app.http.request.RequestParams;
 import com.cj.lib.app.util.AppUtil;
@@ -19,14 +23,26 @@
 	
 	protected Activity activity;
 	/**
-	 * Set and cleared by subclasses while a payment runs; this class itself never reads or changes
-	 * it.
+	 * Set and cleared by subclasses while a payment runs; this class itself only clears it, in the
+	 * default onProgressTimeout.
 	 */
 	protected boolean paying = false;
 	protected ProgressDialogView progressDialog;
 	protected String orderId;
 	
 	protected PayParams payParams;
+
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog == null || activity.isFinishing()) {
+				return;
+			}
+			dismissProgress();
+			onProgressTimeout();
+		}
+	};
 
     public PayHandler(Activity activity) {
         this.activity = activity;
@@ -38,13 +54,25 @@
     public abstract void pay(PayParams payParams);
 
 	public void onDestroy() {
+		progressHandler.removeCallbacks(progressTimeout);
 	}
 
     /**
-     * Any dialog already shown is dismissed first, so at most one is open at a time, and the new
-     * one cannot be cancelled by the user.
+     * Shows a progress dialog that stays until dismissProgress is called. Any dialog already shown
+     * is dismissed first, so at most one is open at a time, and the new one cannot be cancelled by
+     * the user.
      */
     public void showProgress(String text) {
+        showProgress(text, 0);
+    }
+
+    /**
+     * Like showProgress(String), but when timeoutMillis is greater than zero the dialog is
+     * dismissed on its own after that many milliseconds and onProgressTimeout is called. A zero or
+     * negative value means no timeout. Showing or dismissing a dialog cancels any pending timeout.
+     */
+    public void showProgress(String text, long timeoutMillis) {
+        progressHandler.removeCallbacks(progressTimeout);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -53,13 +81,26 @@
         progressDialog.setMessage(text);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        if (timeoutMillis > 0) {
+            progressHandler.postDelayed(progressTimeout, timeoutMillis);
+        }
     }
 
     public void dismissProgress() {
+        progressHandler.removeCallbacks(progressTimeout);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Called on the main thread when a dialog shown with a timeout is still open when the time runs
+     * out; the dialog is already dismissed. By default the paying flag is cleared so the user can
+     * start again. Subclasses may override this to tell the user or to abandon the order.
+     */
+    protected void onProgressTimeout() {
+        paying = false;
     }
 
     /**
